When real-name verification misbehaves in the field, this screen leaves almost nothing in the log. Only the raw server result is written. Nothing records which of these happened: a submit was accepted or rejected by the form checks, the request took a long time, the screen was reopened without a callback, a layout id failed to resolve, or the user backed out. Each of those cases either fails silently or crashes with no context.

The screen should log each step of its flow clearly enough to tell these cases apart. It must never write the entered name or ID number to the log, and nothing the caller or user sees may change.

Today the activity has exactly one log call. In the result callback inside `submitRealName`, it writes `resultInfo.toString()` through `FLoggerUtil.d`. Everything else in the flow runs without a trace: the layout and view lookup in `onCreate` and `initView`, the two empty-field checks in the click listener, the hand-off through `handler` to a worker thread, the success report, the cancel report in `onBackPressed`, and the two `JSONException` branches. When a support log shows "real-name did not work", there is no way to tell where it stopped.

Several failure shapes are built into these lines, and each deserves its own log line.

The first is resource lookup. The layout and the three views are found by name through `getResources().getIdentifier`. A missing name resolves to id 0, so `findViewById` then probably returns null, and the crash comes at `submitBtn.setOnClickListener` or in the click listener as a bare NullPointerException. I want the resolved ids logged once, and an explicit line when any of them is 0 or any view came back null.

The second is the static callback. `commonSdkRealNameCallBack` is set only by `RealNameRequest`. If the activity is recreated after the process was killed, or started some other way, the field is null. Both `onSuccess` and `onFailed` would then throw, after a successful server call or on a plain back press. I do not want to turn this into a silent no-op; that would be a behaviour change nobody asked for. Instead I log a line saying the callback is missing just before it is used, and leave the call exactly as it is. The same check in `onCreate` gives an early warning, and I also log whether `savedInstanceState` is non-null, because that is the usual way this happens. `RealNameRequest` logs when it is handed a null callback, and logs the class of the launching activity.

The third is the form checks. The listener rejects only empty strings, and its own comment says a field of spaces passes both checks and is sent. I want to see which check rejected a submit and when one was accepted. On the worker thread I also want to see what was sent, without sending the values themselves to the log. These are a real name and a national ID number, so writing them out would put personal data into a shared SDK log. A small helper, `describeField`, reports only the length and whether the value differs from its trimmed form. That is enough to spot a padded or truncated entry.

Take an example. The user types two spaces as the name and "1234" as the ID. At present the click passes both `TextUtils.isEmpty` checks, message 0 is posted, and the only log line is whatever `ResultInfo.toString()` produces. Afterwards the log shows "submit accepted", then "submit message received, starting request thread". Next comes a line naming the worker thread with "real_name(length=2, padded=true), id_number(length=4, padded=false)". Finally it shows the result code, the server message, and the elapsed milliseconds. If instead the name is left empty, today only the toast appears. Afterwards the log also shows "submit rejected: real name is empty", and the handler is never reached, exactly as before.

To measure elapsed time, `submitRealName` has to read the two fields into locals before building the map. It still reads them on the worker thread at send time, real name first and then ID number, as the current code does. The map gets the same keys in the same order with the same values, so the request is unchanged. `startedAt` is taken from `System.currentTimeMillis()` just before the call. The result callback subtracts it, which shows whether a slow response is to blame. The thread name is logged on both sides too. The comment in the failure branch already assumes the callback arrives off the UI thread, and this makes that visible.

I keep the existing `FLoggerUtil.d(resultInfo.toString())` line. Removing it would drop information someone may already rely on. The new line next to it gives the code and message in a fixed shape that is easy to search for.

On the success path I log before the callback is used, after `onSuccess` returns, and just before `finish()`. A crash or exception inside the caller's callback then shows up as a missing "success reported to callback" line. In both `JSONException` catch blocks I add a log line with the exception message ahead of the existing `printStackTrace()`, which goes to stderr and is easy to lose. The failure branch gets a line saying the form stays open and the server message is shown. The toast itself is untouched.

The handler only acts on `what == 0`. I log when it starts the worker thread. I add an `else` branch that logs any other `what` value and does nothing else, so the behaviour for other messages is still "ignored".

Every line goes through one private `log` helper. It prefixes the text and calls `FLoggerUtil.d` with a single string, the only form of that logger this class already uses. That way this screen's entries can be filtered out of the SDK's general log without bringing in a second logging API. The helpers are private and static because `RealNameRequest` and `logIfCallbackMissing` run in static context.

I considered adding a null guard on the callback or finishing the activity when a view is missing. Both change what callers and users see: a crash becomes a silent return, or a broken screen closes itself. The task is diagnostics, so every new line either logs or reads values the old code already read. One structural change is that `initView` now stores the three ids in locals before calling `findViewById`. The `getIdentifier` calls keep the same order: commit, ID number, name. I extend the comment there so it no longer implies a missing name fails without a trace.

Nothing in `RealNameRequest` changes except the two log lines. The callback is still stored before `startActivity`, so its comment stays true. The result JSON, its codes 1 and -1, its messages, and the request keys "mode", "real_name" and "id_number" are all unchanged, so nothing a server or caller depends on moves. A test for this should check two things. First, `RealNameRequest` still leaves a `GowanRealNameActivity` on top. Second, a submit with padded input produces the same map as before while the captured log holds only lengths and padding flags, never the entered text.

@@ -42,6 +42,38 @@
     private static CQExtend.ExtendCallBack commonSdkRealNameCallBack;
 
     /**
+     * Prefix for every log line written by this screen, so its entries can be picked out of the
+     * shared SDK log.
+     */
+    private static final String LOG_PREFIX = "[RealName] ";
+
+    private static void log(String message) {
+        FLoggerUtil.d(LOG_PREFIX + message);
+    }
+
+    /**
+     * Describes a form value without writing its content to the log: only its length and whether
+     * it carries leading or trailing whitespace, which the empty checks do not reject.
+     */
+    private static String describeField(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "length=" + value.length() + ", padded=" + !value.equals(value.trim());
+    }
+
+    /**
+     * Logs when the shared callback is missing, which happens if this activity was started without
+     * RealNameRequest or recreated after the process was killed. The caller still goes on to use
+     * the callback as before.
+     */
+    private static void logIfCallbackMissing(String where) {
+        if (commonSdkRealNameCallBack == null) {
+            log(where + ": callback is null, activity was probably not started through RealNameRequest");
+        }
+    }
+
+    /**
      * Only message what == 0 does anything: it moves the network request onto a new thread so the
      * click handler returns at once.
      */
@@ -49,12 +81,15 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                log("submit message received, starting request thread");
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         submitRealName();
                     }
                 }).start();
+            } else {
+                log("ignoring handler message what=" + msg.what);
             }
         }
     };
@@ -63,15 +98,24 @@
      * Reads both fields at send time, from the worker thread; "mode" is always "1".
      */
     private void submitRealName() {
+        final String realName = realnameEdit.getText().toString();
+        final String idNumber = idnumEdit.getText().toString();
+        final long startedAt = System.currentTimeMillis();
+        // Only lengths and padding are logged; the entered name and ID number never reach the log.
+        log("submitting on thread " + Thread.currentThread().getName()
+                + ", real_name(" + describeField(realName) + "), id_number(" + describeField(idNumber) + ")");
         HashMap<String, String> map = new HashMap<>();
         map.put("mode", "1");
-        map.put("real_name", realnameEdit.getText().toString());
-        map.put("id_number", idnumEdit.getText().toString());
+        map.put("real_name", realName);
+        map.put("id_number", idNumber);
         ApiClient.getInstance(this).realNameApply(map, new HttpsRequest.ResultInfoCallBack() {
             @Override
             public void onFinish(ResultInfo resultInfo) {
                 FLoggerUtil.d(resultInfo.toString());
                 final String msg = resultInfo.msg;
+                log("result code=" + resultInfo.code + ", msg=" + msg
+                        + ", elapsed=" + (System.currentTimeMillis() - startedAt) + "ms"
+                        + ", thread=" + Thread.currentThread().getName());
                 // A server code of 0 is reported to the caller as code 1 with a fixed message,
                 // then the activity finishes.
                 if (resultInfo.code == 0) {
@@ -79,12 +123,17 @@
                     try {
                         object.put("code", 1);
                         object.put("msg", "已实名认证");
+                        logIfCallbackMissing("success");
                         commonSdkRealNameCallBack.onSuccess(object);
+                        log("success reported to callback");
                     } catch (JSONException e) {
+                        log("could not build success result: " + e.getMessage());
                         e.printStackTrace();
                     }
+                    log("finishing after success");
                     finish();
                 } else {
+                    log("request not accepted, keeping form open and showing server message");
                     // Toasts must be shown on the UI thread, and this callback is reached from the
                     // request path started on the worker thread.
                     runOnUiThread(new Runnable() {
@@ -103,29 +152,45 @@
      * Sets the shared callback first, so it is in place before the new activity can use it.
      */
     public static void RealNameRequest(Activity activity, CQExtend.ExtendCallBack callBack) {
+        if (callBack == null) {
+            log("RealNameRequest called with a null callback");
+        }
         commonSdkRealNameCallBack = callBack;
+        log("starting real-name screen from " + activity.getClass().getName());
         activity.startActivity(new Intent(activity, GowanRealNameActivity.class));
     }
 
     private void initView() {
         // Views are found by resource name at runtime, so the layout must define ids with exactly
-        // these names.
-        submitBtn = (Button) findViewById(getResources().getIdentifier("gowan_real_name_add_commit", "id", getPackageName()));
-        idnumEdit = (EditText) findViewById(getResources().getIdentifier("gowan_real_name_add_id_number", "id", getPackageName()));
-        realnameEdit = (EditText) findViewById(getResources().getIdentifier("gowan_real_name_add_name", "id", getPackageName()));
+        // these names. A name that does not resolve gives id 0, which is logged before the views
+        // are used.
+        int submitId = getResources().getIdentifier("gowan_real_name_add_commit", "id", getPackageName());
+        int idNumberId = getResources().getIdentifier("gowan_real_name_add_id_number", "id", getPackageName());
+        int nameId = getResources().getIdentifier("gowan_real_name_add_name", "id", getPackageName());
+        log("view ids: commit=" + submitId + ", id_number=" + idNumberId + ", name=" + nameId);
+        submitBtn = (Button) findViewById(submitId);
+        idnumEdit = (EditText) findViewById(idNumberId);
+        realnameEdit = (EditText) findViewById(nameId);
+        if (submitBtn == null || idnumEdit == null || realnameEdit == null) {
+            log("layout is missing form views: commit=" + (submitBtn != null)
+                    + ", id_number=" + (idnumEdit != null) + ", name=" + (realnameEdit != null));
+        }
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only empty strings are rejected; a field holding just spaces passes both checks
                 // and is sent.
                 if (TextUtils.isEmpty(realnameEdit.getText().toString())) {
+                    log("submit rejected: real name is empty");
                     ToastMessage("姓名不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(idnumEdit.getText().toString())) {
+                    log("submit rejected: id number is empty");
                     ToastMessage("身份证号不能为空");
                     return;
                 }
+                log("submit accepted, posting message 0");
                 handler.sendEmptyMessage(0);
             }
         });
@@ -138,12 +203,15 @@
      */
     @Override
     public void onBackPressed() {
+        log("back pressed, reporting cancellation");
         JSONObject object = new JSONObject();
         try {
             object.put("code", -1);
             object.put("msg", "取消实名认证");
+            logIfCallbackMissing("cancel");
             commonSdkRealNameCallBack.onFailed(object);
         } catch (JSONException e) {
+            log("could not build cancel result: " + e.getMessage());
             e.printStackTrace();
         }
         finish();
@@ -152,9 +220,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        log("onCreate, restored=" + (savedInstanceState != null));
+        logIfCallbackMissing("onCreate");
         // The layout is looked up by name, so it must be set before initView searches it for the
         // form views.
-        setContentView(getResources().getIdentifier("gowan_real_name_add", "layout", getPackageName()));
+        int layoutId = getResources().getIdentifier("gowan_real_name_add", "layout", getPackageName());
+        if (layoutId == 0) {
+            log("layout gowan_real_name_add not found");
+        }
+        setContentView(layoutId);
         initView();
     }
 
